The value checks only answer yes or no. When a worklist entry, a station setting or a module attribute is rejected, nobody can tell which of several backslash-separated values failed, or whether it was too long or had the wrong form. Callers end up with generic "invalid value" messages. I want a way to ask for a readable reason for any rejected value: the VR, which value it was, and either its excess length or the form that was expected. Valid values give no reason. The yes/no answers must stay exactly as they are today.

Every public check in the class ends in a boolean. `isValid` dispatches on the VR to one of the `validVrXX` methods. Most of those run a predicate over each backslash-separated part through `each`, which skips empty parts and answers false at the first failing one. All information about the failure is lost at that point: which part it was, and whether the length limit or the format rejected it. One caller passes any VR through `isValid` and can only say that the text is bad. The worklist filter drops steps on a plain false. A user who typed a 17-character station AE title, or a code string with a lower-case letter, gets no hint.

I want a single public entry point that takes the same arguments as `isValid`, a VR and a string, and returns null for a valid value. For an invalid one it returns a sentence. That keeps the boolean API intact, and every caller keeps compiling and getting the same answers. A caller that wants the reason can ask for it when the boolean says no.

The obvious alternative is to turn every check into a function that returns a reason instead of a boolean: `each`, `text`, `longText` and `integer` would all produce strings, and every `validVrXX` would become a comparison with null. I am not taking that route. It rewrites every method's logic at once. Each rule's behaviour would sit in new code that has to be proven equal to the old. Tests already pin the boolean behaviour, for example FL rejecting "1e39" and IS rejecting "2147483648", and I would rather leave the predicates alone.

Instead, the new method reuses the booleans. If `isValid(vr, value)` holds, it returns null. Otherwise it splits the value on backslashes, the same way `each` does, and runs `isValid(vr, part)` on each non-empty part until one fails. This is sound because a part never contains a backslash, so `each` over a single part reduces to the predicate on that part. The combined IS check, format first and then the integer range, also works per part. So for every VR that `each` serves, an invalid value always has a failing part.

LT, ST and UR are the exceptions. They hold one value with backslashes allowed inside it, so they are judged whole, and their text is not quoted back because it may run to thousands of characters. A fallback that describes the whole value covers any case where no part fails, although I expect none. A null or empty value is always valid, so the split never sees null.

Once the failing part is known, I still have to say why it failed. For most VRs the two causes are the length limit and the form. To report the length honestly, the limits must live in one place that both the checks and the report use. Today they are literals scattered through the lambdas: 16 in AE, CS, DS, SH and TM, 26 in DT, 12 in IS, 64 in LO and UI, and 1024 and 10240 in ST and LT. I gather them into a per-VR table. Every VR not in it gets `Integer.MAX_VALUE`, which makes its length check always pass.

A small `fits` helper compares the counted length with that limit. DT needs care. It compares `part.trim().length()` with 26, so a value padded past 26 characters is still valid when its trimmed length fits. The counting helper therefore trims only for DT, and the DT check calls `fits(VR.DT, part)`, which gives exactly the old comparison. AE, LO and SH keep going through `text`, which counts `part.length()`, now with the limit taken from the table. CS, DS, IS, TM and UI swap their `part.length() <= n` for `fits`. LT and ST pass the table value to `longText`. The numbers themselves do not change, so each boolean answer stays identical, and the javadocs that mention "up to 16 characters" and the like remain true.

If the failing part does not fit, the reason is "has N characters, at most M allowed". If it fits, the reason is "expected" followed by a description of the form, taken from a second switch on the VR. I word those descriptions from the rules in the checks themselves. AS is nnnD, nnnW, nnnM or nnnY. AT is eight hex digits, with or without a comma. CS allows upper-case letters, digits, spaces and underscores. DA is a real calendar date as YYYYMMDD. The text VRs are text without control characters. LT and ST allow only tab, line feed, form feed, carriage return and escape among the control characters, which matches the gaps in `TEXT_CONTROL`.

For the integer VRs the description prints the very bounds that `integer` receives: `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for IS and SL, the `Short` bounds for SS, 0 to 4294967295 for UL and 0 to 65535 for US. A small helper builds that sentence so the four cases stay in step.

Some VRs have no separate length message. PN's 64-character limit applies to each component group, not to the whole value, so PN is left out of the table. Its description names both the group limit and the five-component limit instead. AE can also fail for holding only spaces, and AS has a fixed width already implied by its pattern. Both are covered by the form description rather than by a length message. VRs outside the switch in `isValid` always validate, so their default description is never reached. It still returns something sensible.

Two examples. `problem(VR.CS, "ABC\\lower")` gives null from nothing today, since the method does not exist, and `validVrCS` simply answers false. With the new method, the first part "ABC" passes. The second fails and fits within 16 characters, so the result is `CS value 2 of 2 "lower": expected upper-case letters, digits, spaces and underscores only`. For `problem(VR.SH, "x".repeat(17))` there is a single part, so no position is shown. It fails `text(part, 16)` on length, and the result is `SH value "xxxxxxxxxxxxxxxxx": has 17 characters, at most 16 allowed`.

For ST with 1025 characters, the result is `ST value: has 1025 characters, at most 1024 allowed`. A valid DT padded with trailing spaces, such as "20240101 " followed by many spaces, still passes `fits` after trimming, so `problem` returns null for it, exactly as `validVrDT` returns true.

I use `vr.name()` rather than relying on the enum's `toString`, because `name()` is the plain enum constant. The class comment gains a sentence pointing at the new method, since it now explains how rejected values are reported. No import is needed: `VR` is already imported, and everything else is string work.

Tests should cover several things. `problem` returns null for every value the existing tests accept. For a multi-value string it names the right position, and a single value carries no "of n". The length message appears for an over-long SH and DS, and the form message appears for a short but malformed CS or TM. A DT with trailing spaces beyond 26 raw characters stays valid. LT text is not quoted back. The integer descriptions show the exact bounds, for instance IS "2147483648" reporting -2147483648 to 2147483647. All the boolean assertions that exist today must keep passing unchanged, because the limits only moved into the table.

@@ -12,7 +12,8 @@
 /**
  * Value checks by the rules of DICOM PS3.5 6.2: length, character repertoire, format and
  * numeric range of each value; several values are separated by a backslash where the VR allows
- * it. An empty value is valid, as a zero-length value is for every VR.
+ * it. An empty value is valid, as a zero-length value is for every VR. Where a value is rejected,
+ * {@link #problem(VR, String)} tells which of several values breaks which rule.
  */
 public final class VRs {
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Why a value breaks the rules of its VR, or null when it keeps them: the VR, the first
+     * offending value with its place among several, and either its excess length or the form
+     * expected. LT, ST and UR hold a single value, backslashes included, and are judged whole.
+     */
+    public static String problem(VR vr, String value) {
+        if (isValid(vr, value)) {
+            return null;
+        }
+        if (vr == VR.LT || vr == VR.ST || vr == VR.UR) {
+            return vr.name() + " value: " + describe(vr, value);
+        }
+        String[] parts = value.split("\\\\", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !isValid(vr, parts[i])) {
+                String place = parts.length > 1 ? " " + (i + 1) + " of " + parts.length : "";
+                return vr.name() + " value" + place + " \"" + parts[i] + "\": " + describe(vr, parts[i]);
+            }
+        }
+        return vr.name() + " value: " + describe(vr, value);
+    }
+
     private static boolean empty(String value) {
         return value == null || value.isEmpty();
     }
@@ -102,9 +125,79 @@
         });
     }
 
+    /** The longest value a VR allows, in characters; VRs without a limit here allow any length. */
+    private static int maxLength(VR vr) {
+        switch (vr) {
+            case AE:
+            case CS:
+            case DS:
+            case SH:
+            case TM: return 16;
+            case DT: return 26;
+            case IS: return 12;
+            case LO:
+            case UI: return 64;
+            case ST: return 1024;
+            case LT: return 10240;
+            default: return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The length of a value as counted against its limit; DT is counted without surrounding spaces. */
+    private static int counted(VR vr, String value) {
+        return (vr == VR.DT ? value.trim() : value).length();
+    }
+
+    private static boolean fits(VR vr, String value) {
+        return counted(vr, value) <= maxLength(vr);
+    }
+
+    private static String describe(VR vr, String value) {
+        if (!fits(vr, value)) {
+            return "has " + counted(vr, value) + " characters, at most " + maxLength(vr) + " allowed";
+        }
+        return "expected " + rule(vr);
+    }
+
+    /** The form a value of a VR must take, once its length is within bounds. */
+    private static String rule(VR vr) {
+        switch (vr) {
+            case AE: return "text without control characters, not only spaces";
+            case AS: return "an age as nnnD, nnnW, nnnM or nnnY";
+            case AT: return "a tag as eight hex digits, with or without a comma";
+            case CS: return "upper-case letters, digits, spaces and underscores only";
+            case DA: return "a real calendar date as YYYYMMDD";
+            case DS: return "a fixed or floating point number";
+            case DT: return "a date time as YYYY[MM[DD[HH[MM[SS[.F{1-6}]]]]]][&ZZXX]";
+            case FL: return "a number within the range of a 32-bit float";
+            case FD: return "a number";
+            case IS:
+            case SL: return wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case SS: return wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE);
+            case UL: return wholeNumber(0, 0xFFFFFFFFL);
+            case US: return wholeNumber(0, 0xFFFF);
+            case LO:
+            case SH:
+            case UC: return "text without control characters";
+            case LT:
+            case ST: return "text without control characters other than tab, line feed, form feed,"
+                    + " carriage return and escape";
+            case PN: return "up to three component groups of up to 64 characters, five components each,"
+                    + " without control characters";
+            case TM: return "a time as HH[MM[SS[.F{1-6}]]] within the day";
+            case UI: return "digits and dots, no component with a leading zero";
+            case UR: return "printable characters without spaces, trailing spaces aside";
+            default: return "a value of " + vr.name();
+        }
+    }
+
+    private static String wholeNumber(long min, long max) {
+        return "a whole number from " + min + " to " + max;
+    }
+
     /** Application Entity: up to 16 characters, not only spaces, no backslash or control. */
     public static boolean validVrAE(String value) {
-        return each(value, part -> text(part, 16) && !part.isBlank());
+        return each(value, part -> text(part, maxLength(VR.AE)) && !part.isBlank());
     }
 
     /** Age String: nnnD, nnnW, nnnM or nnnY. */
@@ -119,7 +212,7 @@
 
     /** Code String: up to 16 upper-case letters, digits, spaces and underscores. */
     public static boolean validVrCS(String value) {
-        return each(value, part -> part.length() <= 16 && CS.matcher(part).matches());
+        return each(value, part -> fits(VR.CS, part) && CS.matcher(part).matches());
     }
 
     /** Date: a real calendar date as YYYYMMDD. */
@@ -136,12 +229,12 @@
 
     /** Decimal String: a fixed or floating point number of up to 16 characters. */
     public static boolean validVrDS(String value) {
-        return each(value, part -> part.length() <= 16 && DS.matcher(part).matches());
+        return each(value, part -> fits(VR.DS, part) && DS.matcher(part).matches());
     }
 
     /** Date Time: YYYY[MM[DD[HH[MM[SS[.F{1-6}]]]]]][&ZZXX], up to 26 characters. */
     public static boolean validVrDT(String value) {
-        return each(value, part -> part.trim().length() <= 26 && DT.matcher(part.trim()).matches());
+        return each(value, part -> fits(VR.DT, part) && DT.matcher(part.trim()).matches());
     }
 
     /** Floating Point Single: a number within the range of a 32-bit float. */
@@ -170,28 +263,28 @@
 
     /** Integer String: up to 12 characters, within -2^31 and 2^31-1. */
     public static boolean validVrIS(String value) {
-        return each(value, part -> part.length() <= 12 && IS.matcher(part).matches())
+        return each(value, part -> fits(VR.IS, part) && IS.matcher(part).matches())
                 && integer(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** Long String: up to 64 characters a value. */
     public static boolean validVrLO(String value) {
-        return each(value, part -> text(part, 64));
+        return each(value, part -> text(part, maxLength(VR.LO)));
     }
 
     /** Short String: up to 16 characters a value. */
     public static boolean validVrSH(String value) {
-        return each(value, part -> text(part, 16));
+        return each(value, part -> text(part, maxLength(VR.SH)));
     }
 
     /** Long Text: up to 10240 characters; line breaks and tabs allowed, backslash too. */
     public static boolean validVrLT(String value) {
-        return longText(value, 10240);
+        return longText(value, maxLength(VR.LT));
     }
 
     /** Short Text: up to 1024 characters; line breaks and tabs allowed, backslash too. */
     public static boolean validVrST(String value) {
-        return longText(value, 1024);
+        return longText(value, maxLength(VR.ST));
     }
 
     /** Unlimited Characters: any length a value, no control characters. */
@@ -237,12 +330,12 @@
 
     /** Time: HH[MM[SS[.F{1-6}]]] within the day, up to 16 characters. */
     public static boolean validVrTM(String value) {
-        return each(value, part -> part.length() <= 16 && TM.matcher(part).matches());
+        return each(value, part -> fits(VR.TM, part) && TM.matcher(part).matches());
     }
 
     /** Unique Identifier: up to 64 digits and dots, no component with a leading zero. */
     public static boolean validVrUI(String value) {
-        return each(value, part -> part.length() <= 64 && UI.matcher(part).matches());
+        return each(value, part -> fits(VR.UI, part) && UI.matcher(part).matches());
     }
 
     /** Universal Resource Identifier: printable characters without spaces, trailing spaces aside. */
